When forwarding a coroutine exception goes wrong in handleException, the exception being handled disappears from the result. If the method found by the lookup throws, callers get an InvocationTargetException instead of the real failure, and nothing in it mentions the coroutine exception. A consumer that throws hides it in the same way.

Any failure leaving handleException should still lead back to the coroutine exception, and a failure inside the called method should surface as itself. A failure that already is, or already directly carries, the coroutine exception should come out untouched. Without this, the crash that matters can be lost behind a secondary one.

handleException exists to pass one coroutine exception on to a handler obtained by a reflective call. That call is a bare method.invoke with a null target and no arguments, and everything sits inside one try whose catch hands the throwable straight to rethrow. The Javadoc says as much: any throwable from the lookup, the invoke or the consumer is rethrown unchanged. That is tidy for the secondary failure, but it takes no account of the exception the method was called with.

There are two causes. First, Method.invoke never lets a failure of the target method through as it is; it wraps it in an InvocationTargetException, and since nothing unwraps it here, the wrapper is what leaves. Second, the catch block has the parameter exception in scope and ignores it. Whoever receives the throwable learns that forwarding broke, but not which coroutine failure was being forwarded.

Take a called method that throws an IllegalStateException while an IOException from a coroutine is being handled. Under the present lines, the result is an InvocationTargetException whose cause is the IllegalStateException, and the IOException appears nowhere in it. With the new lines, the IllegalStateException itself comes out, and its getSuppressed array holds the IOException. Both facts are then in one stack trace, with the real type on top.

I consider treating a failed call like a failed lookup, where a null Method simply means nothing is forwarded. I decide against it. A missing method is an expected condition on a given platform, whereas a method that exists and throws is an actual fault, and swallowing it would hide an Error as readily as an ordinary exception. Throwing the coroutine exception in place of the failure would only reverse what gets lost. A suppressed exception is the standard library's way of saying that two things went wrong at once, so it keeps both and leaves the secondary failure as the one thrown.

The unwrapping belongs right around the invoke, because only there does an InvocationTargetException certainly mean that the called method failed. Doing it in the outer catch would also strip a wrapper that a consumer happened to throw on purpose. Other reflective failures, such as an IllegalAccessException, are not wrappers and should keep their type, so I catch only the one class and fall back to rethrowing it if it has no cause. Attaching the coroutine exception, by contrast, belongs in the outer catch, since that covers the lookup, the call and the consumer alike.

Attaching needs some care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a consumer that simply rethrows what it was given is quite plausible. For an IOException passed in and thrown back, the present lines let that same object out, and the new lines must too, so identity is checked first. If the consumer throws a RuntimeException built with the IOException as its cause, the link is already there and a second one would only clutter the trace. The same goes for a failure that already lists it as suppressed.

I check only the direct cause rather than walking the whole chain. A deeper link would merely be repeated, which is harmless, while a walk over a cyclic chain of causes might never finish, and this code runs at the worst moment to hang. A throwable created with suppression disabled ignores the call, so in that case the failure still comes out, just without the extra link. The Javadoc sentence promising an unchanged throwable becomes false and has to be reworded.

Tests should pin down four cases: a called method that throws yields its own exception with the coroutine exception suppressed; a consumer that throws something unrelated yields that object with the same attachment; a consumer that rethrows its argument yields the same object with nothing suppressed; and a consumer that wraps its argument as the cause gains no duplicate. Anything that matches on InvocationTargetException from this method would notice the difference, though such code is probably rare and still has to be checked for.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -253,7 +254,9 @@
     /**
      * Exceptions are forwarded only when Build.VERSION.SDK_INT is 26 or 27; on other levels the
      * method only updates its counters. Any throwable from the lookup, the invoke or the consumer
-     * is rethrown unchanged.
+     * is rethrown with the coroutine exception attached as suppressed, unless it already is or
+     * directly carries that exception. A failure inside the invoked method is rethrown as itself,
+     * not as an InvocationTargetException.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
@@ -268,7 +271,17 @@
                 // A null Method means the lookup failed and nothing is forwarded; a null invoke
                 // target is valid because preHandler keeps only static methods, and the null
                 // argument array matches a method with no parameters.
-                Object obj = method != null ? method.invoke(null, (Object[]) null) : null;
+                Object obj;
+                try {
+                    obj = method != null ? method.invoke(null, (Object[]) null) : null;
+                } catch (InvocationTargetException e) {
+                    // The invoked method itself failed, so its own throwable is the one to report.
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
                 Thread.UncaughtExceptionHandler consumer;
                 // A result that is not an UncaughtExceptionHandler, null included, is ignored.
                 if (obj instanceof Thread.UncaughtExceptionHandler) {
@@ -301,6 +314,8 @@
                 int trap = 63 / 0;
             }
         } catch (Throwable throwable) {
+            // The failure must not hide the coroutine exception that was being forwarded.
+            attachCoroutineException(throwable, exception);
             throw rethrow(throwable);
         }
     }
@@ -371,6 +386,20 @@
         return method;
     }
 
+    // Records the coroutine exception as suppressed in a failure that happened while forwarding it.
+    private static void attachCoroutineException(Throwable failure, Throwable exception) {
+        // A throwable cannot suppress itself, and a consumer may rethrow or wrap what it was given.
+        if (failure == exception || failure.getCause() == exception) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == exception) {
+                return;
+            }
+        }
+        failure.addSuppressed(exception);
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
